Rebinding a card row, even to the same card, always hands the image view a freshly parsed URI. The image request then starts over on every bind. This wastes work while scrolling and can make the card picture flicker. The picture should reload only when the card's image actually changes.

`setCard` runs on every bind. The list adapter calls it with the item and its position each time a row is bound, so during scrolling it runs very often, and many of those calls rebind a row to the card it already shows. Each call with a non-null card currently reads `card.getCardImg()`, turns null into "", parses it with `Uri.parse` and passes it to `image.setImageURI`. On a `SimpleDraweeView` that builds a new controller and starts a new image request each time. The result is redundant allocation and pipeline work, plus a possible flash of the placeholder for a picture that was already on screen.

I want to keep the last URL actually handed to the image view in a field. `setImageURI` should only be called when the normalised URL differs from it. I considered comparing against the previous `card` reference. That would miss a different `CreditCard` instance carrying the same image. It would also tie the image to unrelated fields. Comparing the URL string itself is exact. The stored value is the normalised string, so a null URL and an empty URL count as the same thing, which matches how they already end up as the same `Uri`.

The field starts as null, and the normalised URL is never null, so the first bind always loads the image. The early-return path for a null card does not touch the field or the image. A later bind to a card with the same picture therefore still shows it without a reload, which is exactly what the row displayed before it was hidden. One trade-off is that if a load fails, rebinding the same card no longer retries it, because nothing has changed. Only a different URL triggers a new request. Nothing else in `setCard` and no caller-visible signature changes.

For example, with a card whose image is "card.png" bound twice in a row, the present lines parse and set the URI twice. The new lines do so once and skip the second call. With a card whose image is null, the first bind sets the URI parsed from "" and a repeat bind skips it. Binding next to a card with "other.png" sets that URI and updates the field. A test should pin down these three cases.

@@ -56,6 +56,11 @@
     private TextView followText;
     private TextView privilegeText;
     private TextView otherInfoText;
+    /**
+     * The image URL last handed to the image view, with null already turned into "". Stays null
+     * until the first bind, so the first card always loads its image.
+     */
+    private String boundImageUrl;
 
     public CreditCardItemView(Context context, boolean showTopThree, String pageName, String blockName) {
         super(context);
@@ -110,7 +115,14 @@
 
         String iconUrl = card.getCardImg();
         // A null image URL becomes "" before parsing.
-        image.setImageURI(Uri.parse(iconUrl == null ? "" : iconUrl));
+        String imageUrl = iconUrl == null ? "" : iconUrl;
+        // Rows are rebound often, frequently to the same card. Setting the same URI again makes the
+        // drawee build a new controller and restart the request, so the image is only set when the
+        // URL changes.
+        if (!imageUrl.equals(boundImageUrl)) {
+            boundImageUrl = imageUrl;
+            image.setImageURI(Uri.parse(imageUrl));
+        }
         nameText.setText(card.getCardName());
         // The count is shown as written, including 0, followed by a fixed suffix.
         followText.setText(card.getFollowCount() + "位咖迷本月关注");
